When the check page cannot be reached at the moment the screen opens, the user is left looking at the WebView's own error page. The screen never asks for the page again unless the check address itself changes, so the only way out is to close and reopen it. The screen should recover by itself: keep showing that it is loading, keep trying at a sensible pace while it is on view, and show the page once it loads. Coming back to the screen should try again at once. Pages that load first time should behave as they do now.

The fault comes from two small decisions that are each reasonable alone. In sync, the address is stored in shown and then handed to loadUrl, and the next call does nothing unless checkUrl differs from shown. That records what was asked for, not what arrived. A load that fails therefore counts as shown, and every later status change with the same address is a no-op.

The second half is in the WebViewClient. onPageFinished hides the loading view unconditionally, and the platform calls it after a failed main-frame load as well as after a good one. Nothing overrides onReceivedError, so the spinner goes away and uncovers the built-in error page. The user sees a technical message with no action that this screen offers.

A page on a local address is probably served by something that can still be starting when the screen opens, so a refused connection in the first second or two is a likely, short-lived condition. That makes automatic retrying a better fit than an error panel with a button. A panel would also need wording and probably layout work, while the loading view already says the right thing: not ready yet.

The tempting shortcut is to reset shown to null on failure and let the next status change reload. I decide against it because the comment in sync says status changes include live-stats updates. Retry pace would then depend on how often statistics arrive: possibly many times a second, or never if nothing changes. The comparison with shown stays, and retrying gets its own timer.

So I keep a failed flag beside shown. onReceivedError reacts only when request.isForMainFrame is true, since a missing image or script should not throw away a page that is otherwise usable. On such a failure the WebView becomes invisible, the loading view is made visible, and a Runnable is posted on a main-thread Handler. onPageFinished reveals the page only when failed is false. Hiding the WebView itself matters because I do not want to assume that the loading view is opaque or covers the whole box.

The flag is cleared in load, immediately before loadUrl, and not in a page-started callback. This avoids depending on how the start and error callbacks are ordered for a failed navigation: once an attempt has failed, the flag stays up until the next attempt begins. The finish callback that follows an error therefore finds it still set and leaves the spinner alone.

Take a checkUrl of http://127.0.0.1:8080/ with nothing listening yet. Today sync sets shown to it and calls loadUrl, the connection is refused, onPageFinished sets the loading view to GONE, and a later sync compares equal strings and does nothing, even if the server is up by then. With the new behaviour the first failure schedules another attempt after 1000 ms, the next ones after 2000, 4000 and 8000, and from then on every 15000, because doubling 8000 gives 16000 and the cap cuts it. If the server is up by the second attempt, onPageFinished sees failed as false, shows the WebView, hides the spinner and puts the delay back to 1000.

Take the same address with the server already up. Both today and afterwards there is one loadUrl, and the loading view goes to GONE when the page finishes. The extra work is setting the WebView visible, which it already is, and setting the delay to the value it already has. A repeated sync still stops at the comparison with shown.

I do not give up after a fixed number of attempts, because that would bring the dead end back a little later. The limit I want is visibility: there is no point in polling behind another app. onStop removes the pending Runnable and clears started, and a failure that arrives while stopped is only remembered. onStart then tries again immediately with the delay back at its first value. The onStart that follows creation normally finds failed false, so it does not cause a second load. The main screen opens this one with a plain intent carrying no extras, so when that arrives at an existing instance through onNewIntent, it is treated in the same way: sync first, then an immediate retry if the page is still in a failed state.

A change of address must win over an old retry. When sync finds a different URL it resets the delay and goes through load, which removes any waiting callback and clears the flag before asking for the new page. If sync has instead called finish, the retry in onNewIntent has to stay quiet, so reload checks isFinishing as well as failed and a non-null shown.

There is a choice about what to retry when the user has followed a local link and that page fails. I load shown, the check address, and not the link. It cannot revive an address that has since been replaced, it avoids repeating a form submission as a plain request, and it takes the user back to a page known to be the right entry point. The cost is losing one's place within the page, and a check page that sends itself straight to a dead address would come round again about every second. I accept both, since the alternative is the error page.

An HTTP error status is a different matter. The server has answered, possibly with a useful body, and the platform reports that through a separate callback, which I leave alone. Such a page is shown as it is today. onReceivedError with a WebResourceError needs API 23; the minimum SDK is probably at least that, but it is worth confirming in the build settings.

Tests should pin the state changes, not the networking. A main-frame error followed by onPageFinished must leave the WebView invisible and the loading view visible; a subresource error must leave the page showing. With a controlled looper, successive failures should give 1000, 2000, 4000, 8000, 15000 and 15000 again, nothing should fire between onStop and onStart, and a new address should cancel the pending retry and start again from 1000.

@@ -2,7 +2,9 @@
  * Shows the page at AllowlistStatus.checkUrl in an embedded WebView that may only reach addresses
  * CheckPage.isLocal accepts. A status listener, added in onCreate and removed in onDestroy, calls
  * sync on every status change. sync closes the screen once the URL is cleared or not local, and
- * reloads only when the URL differs from the one shown.
+ * reloads only when the URL differs from the one shown. A page that fails to load is kept hidden
+ * behind the loading view and requested again after a growing delay for as long as the screen is
+ * started; coming back to the screen retries at once.
  */
 package ru.telrodex.client
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,11 +27,25 @@
 import java.io.ByteArrayInputStream
 import ru.telrodex.client.ui.SpaceBackground
 
+/** Delay before the first retry of a failed page; it doubles up to [RETRY_MAX_MS]. */
+private const val RETRY_FIRST_MS = 1_000L
+private const val RETRY_MAX_MS = 15_000L
+
 /** In-app renderer for the check page. Non-local URLs are neither followed nor loaded. */
 class CheckActivity : Activity() {
     private var web: WebView? = null
     private var loading: View? = null
     private var shown: String? = null
+
+    /** True from a failed main-frame load until the next attempt begins. */
+    private var failed = false
+
+    /** True between onStart and onStop; retries are scheduled only then. */
+    private var started = false
+    private var retryDelay = RETRY_FIRST_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reload() }
+
     /**
      * Kept in a field so the same lambda instance reaches unlisten; a fresh lambda would not match
      * the registered one.
@@ -81,8 +100,18 @@
                     loading?.visibility = View.VISIBLE
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // A missing image or script does not make the page itself unusable.
+                    if (request.isForMainFrame) loadFailed()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
-                    loading?.visibility = View.GONE
+                    // Also called after a failed load, which must stay behind the loading view.
+                    if (!failed) loadSucceeded()
                 }
             }
         web = view
@@ -96,9 +125,22 @@
         sync()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryNow()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(retry)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         sync()
+        retryNow()
     }
 
     private fun sync() {
@@ -111,8 +153,46 @@
         // URL stops the same page from reloading each time.
         if (url != shown) {
             shown = url
-            web?.loadUrl(url)
+            retryDelay = RETRY_FIRST_MS
+            load(url)
         }
+    }
+
+    /** Starts a fresh attempt, replacing any retry that is still waiting. */
+    private fun load(url: String) {
+        handler.removeCallbacks(retry)
+        failed = false
+        web?.loadUrl(url)
+    }
+
+    private fun loadSucceeded() {
+        retryDelay = RETRY_FIRST_MS
+        web?.visibility = View.VISIBLE
+        loading?.visibility = View.GONE
+    }
+
+    private fun loadFailed() {
+        failed = true
+        // Hides the WebView's own error page.
+        web?.visibility = View.INVISIBLE
+        loading?.visibility = View.VISIBLE
+        handler.removeCallbacks(retry)
+        // While stopped the failure is only remembered; onStart retries it.
+        if (!started) return
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Retries a failed page without waiting and starts the delays over. */
+    private fun retryNow() {
+        retryDelay = RETRY_FIRST_MS
+        reload()
+    }
+
+    /** Requests the check page again, but only if the last attempt failed. */
+    private fun reload() {
+        val url = shown
+        if (failed && url != null && !isFinishing) load(url)
     }
 
     override fun onDestroy() {
